The session pricing response gives callers only raw nested lists. To show a party the tickets it can be offered, a caller has to step through nullable areas and tickets, count the seats inside a package, respect the per-order quantity and sort the rest itself. Let callers ask the response for the tickets that suit a party of a given size, optionally for one area category, in display order within each area. Packages that seat more people than the party, and tickets that cannot be ordered at all, should be left out. Existing fields and query construction must stay as they are.

Data2 holds a nullable list of nullable areas, and each AreaResponse holds a nullable list of nullable tickets. The comment above Data2 says outright that callers must check for null at every step. That is fair for a parsed response, but everything needed to decide whether a ticket suits a party is in these types, and none of them answers the question. Each screen that wants it would have to repeat the walk and the rules.

The part most easily got wrong is the package. A ticket with isPackageTicket set to true can carry a packageContent, whose tickets list has PackageTicketResponse entries with their own quantity. Two entries with quantity 2 each mean that one unit seats four people, so offering it to a couple is misleading. I want that count to live with PackageContentResponse, where the list is, and the ticket to fall back to one seat when it is not a package.

I am adding the question at each level instead of writing one long chain in Data2. The content counts its seats, the ticket decides whether it suits a party, the area filters and sorts its tickets, and Data2 joins the areas and applies the optional areaCategoryCode. A ticket suits the party when its seat count lies in 1..partySize and quantityAvailablePerOrder is not 0. I do not require one ticket type to cover the whole party, because two adults and a child normally mix types. The check is only whether a single unit fits.

Sorting happens inside each area, not across the joined list. Nothing here says that displaySequence is comparable between areas, and it probably is only meaningful within one, so areas keep the order of the response. A ticket without a displaySequence sorts as Int.MAX_VALUE and lands at the end of its area. Since sortedBy is stable, tickets with equal sequences keep their response order.

Take one area with code "A" that holds an ordinary ticket with displaySequence 2 and a limit of 10, and a package with displaySequence 1, no limit and two entries of quantity 2. Today a caller gets both back in whatever order they arrived and has to work out the rest. With the new functions, a party of 2 gets only the ordinary ticket, because the package counts four seats. A party of 4 gets the package first and then the ordinary ticket. Asking for area "B" gives an empty list.

Missing values need a decision each. A missing quantityAvailablePerOrder counts as no limit, since dropping the ticket would hide something that may well be on sale. A package entry without a quantity counts as one seat, because the entry itself is listed. A package with no content, or with only concessions, counts zero seats and is left out, as it seats nobody that we know of. A partySize of 0 or less makes the range empty, so the result is empty without a separate check. I still have to confirm with the service's schema that a missing limit really means unlimited.

The constructors of the response types do not change, so the adapter that builds them should not notice. CinemaRepositoryImpl constructs SessionPricingQuery, and that constructor is not involved either. The comment on Data2 needs a small correction, because the null checks now concern only callers that read the lists directly, and the file header should mention the new ability.

Tests should pin the party of 2 against the party of 4 for the package above, a limit of 0, a missing limit, and a package with null content. They should also cover null areas and null tickets inside the lists, a ticket without a displaySequence ending up last in its area, and two areas staying in response order even when their sequences overlap.

@@ -4,7 +4,8 @@
  * SessionVariablesSerializer and reads the response through the TicketListAdapter into Data2. The
  * root field is built from BookingKeys.type with the TicketQueries.__root selections. The
  * operation id, name and document text are all produced by StringDecryptor.decodeKeyed from fixed
- * keys.
+ * keys. Data2 can also pick out the tickets that suit a party of a given size, based on the seat
+ * counts and order limits in the response.
  */
 package app.alarms.mapping
 
@@ -77,14 +78,34 @@
 
     /**
      * Each nesting level is nullable: the outer list, its area entries, and each area's ticket
-     * list, so callers must check for null at every step.
+     * list, so callers that read the lists directly must check for null at every step.
      */
-    data class Data2(val tickets: List<AreaResponse?>?) : Query.Data
+    data class Data2(val tickets: List<AreaResponse?>?) : Query.Data {
+        /**
+         * Tickets that suit a party of [partySize], with the areas in response order. When
+         * [areaCategoryCode] is given, only areas with that code are included.
+         */
+        fun ticketsForParty(partySize: Int, areaCategoryCode: String? = null): List<TicketResponse> =
+            tickets.orEmpty()
+                .filterNotNull()
+                .filter { areaCategoryCode == null || it.areaCategoryCode == areaCategoryCode }
+                .flatMap { it.ticketsForParty(partySize) }
+    }
 
     data class AreaResponse(
         val areaCategoryCode: String?,
         val tickets: List<TicketResponse?>?
-    )
+    ) {
+        /**
+         * Tickets of this area that suit a party of [partySize], ordered by displaySequence.
+         * Tickets without a displaySequence come last.
+         */
+        fun ticketsForParty(partySize: Int): List<TicketResponse> =
+            tickets.orEmpty()
+                .filterNotNull()
+                .filter { it.suitsParty(partySize) }
+                .sortedBy { it.displaySequence ?: Int.MAX_VALUE }
+    }
 
     data class TicketResponse(
         val ticketTypeCode: String?,
@@ -99,7 +120,18 @@
         val loyaltyRecognitionId: String?,
         val isPackageTicket: Boolean?,
         val packageContent: PackageContentResponse?
-    )
+    ) {
+        /** Seats covered by one unit: those of the content for a package, otherwise one. */
+        fun seatCount(): Int =
+            if (isPackageTicket == true) packageContent?.seatCount() ?: 0 else 1
+
+        /**
+         * True when one unit seats at least one and at most [partySize] people and the ticket can
+         * be ordered. A missing quantityAvailablePerOrder counts as no limit.
+         */
+        fun suitsParty(partySize: Int): Boolean =
+            seatCount() in 1..partySize && quantityAvailablePerOrder != 0
+    }
 
     /**
      * Nested inside a TicketResponse through packageContent; both of its lists and their entries
@@ -108,7 +140,11 @@
     data class PackageContentResponse(
         val tickets: List<PackageTicketResponse?>?,
         val concessions: List<ConcessionResponse?>?
-    )
+    ) {
+        /** Sum of the ticket quantities; an entry without a quantity counts as one seat. */
+        fun seatCount(): Int =
+            tickets.orEmpty().filterNotNull().map { it.quantity ?: 1 }.sum()
+    }
 
     data class PackageTicketResponse(val description: String?, val quantity: Int?)
 
